Quests can only track yes/no progress: flags and objectives are booleans, and timers only count down and vanish at zero. There is no way to record how far a player has got towards a goal like "collect five shards" or "defeat three guardians", or to read that number back for display. Quest code needs a per-player numeric count stored with the rest of the quest state. It should also be able to complete an objective automatically once that count reaches a target, exactly once, without every quest reimplementing the bookkeeping.

Today the view gives typed access to a handful of nested compounds under the player's quest compound: flags and objectives hold booleans through method_10577 and method_10556, timers hold ints through method_10550 and method_10569, and sequences are handed out as raw compounds for the dialogue code. Every nested compound goes through child(), which creates an empty compound the first time a key is touched, so reads on a fresh quest give defaults rather than failing. Nothing here holds a plain number that only goes up as the player makes progress.

The closest thing is the timer. tickTimer counts down by one and answers true when the remaining value hits zero, so a quest could set a timer to 5 and call tickTimer once per kill. With the timer set to 5, the calls answer false four times, then true on the fifth, and the entry is removed. That works only by accident and has real flaws for counting. An absent timer reads as 0, so left is -1 and the very first call answers true; a quest that forgets to prime the timer completes on the first event. The value is removed on completion, so there is nothing left to show "5 of 5". It can only step by one, and it counts down, so "how many so far" has to be computed from a starting value the caller must remember.

So I want a proper counters compound alongside the others, following the same pattern as timers: getCounter reading through method_10550 so an unset counter reads as 0, setCounter writing through method_10569, hasCounter through method_10545, and clearCounter through method_10551. On top of that an addToCounter that takes an amount, which may be negative, and returns the new total, so callers do not have to read, add and write themselves.

The part that carries the quest-specific value is advanceObjective, which takes an objective name, an amount and a target. It keeps the count in the counter of the same name, and once the total reaches the target it calls completeObjective and answers true. It answers true only on the call that crosses the line; if isObjectiveCompleted already answers true, it returns false straight away without touching the counter. That lets event handlers call it on every relevant event and react only once, unlike tickTimer, which answers true again on every call once its timer is gone. Keying the counter by the objective name keeps the two together without a second naming scheme, and since counters and objectives live in separate compounds there is no collision.

I considered making advanceObjective store the target too, so later calls would not need it. That would put a second value per objective into the saved data and make changing a target in a later build awkward, because old saves would keep the stale number. Passing the target each time keeps the stored state to the count alone, which matches how timers are set with their tick count by the caller.

Walking through values: target 5, amount 1. Under the present lines there is no counter at all. With the new lines the first four calls leave the counter at 1, 2, 3, 4 and answer false; the fifth makes it 5, marks the objective completed and answers true; a sixth call sees the completed objective and answers false, leaving the counter at 5 for display. With amount 3 and target 5, the first call gives 3 and false, the second gives 6, completes the objective and answers true; the overshoot stays in the counter, which I think is the honest value to keep. A target of 0 or less completes on the first call for any amount that is not negative, since the total is then never below it; that is consistent with tickTimer treating 0 as already done.

Edge cases on reset: setObjectiveCompleted with false clears only the objective flag, not the counter. A quest that restarts an objective, as the forge quest does for one of its objectives, will want to call clearCounter as well if it uses counting there; I document the link in the comments rather than have setObjectiveCompleted silently wipe a counter, since the counter may be used independently. Counters are not touched by finish(), just as phase, flags, objectives, timers and sequences are not, so the finish() comment needs counters added to its list, and the file header that enumerates the nested compounds needs the same. None of the new setters call save(), in line with the rest of the class, and the header already tells callers to save themselves.

On the stored data: this introduces a new "counters" compound under the player's quest compound, created lazily by child() like the others. Existing saves have no such key and simply read zeros; existing keys and their types are untouched, so nothing already written changes meaning. No existing method changes behaviour, so every current caller keeps compiling and behaving as it does.

A test should pin down: an untouched counter reads 0 and hasCounter is false; addToCounter returns running totals including after a negative amount; advanceObjective with target 3 and amount 1 answers false, false, true and then false, with isObjectiveCompleted true after the third call and the counter staying at 3 on the fourth; overshoot is preserved; and clearCounter removes the entry so hasCounter answers false again.

@@ -1,9 +1,9 @@
 /*
  * Typed view over one player's compound for one quest. It holds active, completed and phase values
- * at the top level, plus nested flags, objectives, timers and sequences compounds, each created
- * the first time it is touched. Setters write straight into the live compound shared with the
- * questing state. None of them call save(), so a caller calls save() after the changes it wants
- * flagged on the shared state.
+ * at the top level, plus nested flags, objectives, counters, timers and sequences compounds, each
+ * created the first time it is touched. Setters write straight into the live compound shared with
+ * the questing state. None of them call save(), so a caller calls save() after the changes it
+ * wants flagged on the shared state.
  */
 package garbevan.prominent.api.questing;
 
@@ -77,6 +77,56 @@
         child(nbt, "objectives").method_10556(objective, completed);
     }
 
+    /**
+     * A counter never set reads as 0.
+     */
+    public int getCounter(String counter) {
+        return child(nbt, "counters").method_10550(counter);
+    }
+
+    public void setCounter(String counter, int value) {
+        child(nbt, "counters").method_10569(counter, value);
+    }
+
+    public boolean hasCounter(String counter) {
+        return child(nbt, "counters").method_10545(counter);
+    }
+
+    /**
+     * Objectives reset with setObjectiveCompleted(objective, false) keep their counter until it is
+     * cleared here.
+     */
+    public void clearCounter(String counter) {
+        child(nbt, "counters").method_10551(counter);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the counter and returns the new total.
+     */
+    public int addToCounter(String counter, int amount) {
+        int total = getCounter(counter) + amount;
+        setCounter(counter, total);
+        return total;
+    }
+
+    /**
+     * Adds the amount to the counter kept under the objective's name and completes the objective
+     * once the total reaches the target. Answers true only on the call that completes it; an
+     * objective already completed is left alone, counter included, and answers false.
+     */
+    public boolean advanceObjective(String objective, int amount, int target) {
+        // With target 3 and amount 1, successive calls answer false, false, true, then false with
+        // the counter left at 3. Overshoot is kept: amount 2 twice towards 3 leaves the counter at 4.
+        if (isObjectiveCompleted(objective)) {
+            return false;
+        }
+        if (addToCounter(objective, amount) < target) {
+            return false;
+        }
+        completeObjective(objective);
+        return true;
+    }
+
     public void setTimer(String timer, int ticks) {
         child(nbt, "timers").method_10569(timer, ticks);
     }
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Only the two status values change; phase, flags, objectives, timers and sequences stay in
-     * place, and nothing is saved here.
+     * Only the two status values change; phase, flags, objectives, counters, timers and sequences
+     * stay in place, and nothing is saved here.
      */
     public void finish() {
         setActive(false);
